Failed HTTP requests lose their status code: for a status error the error code handed to onError is always 0, so a caller cannot tell a 404 from a 500 except by reading the message. Callers also have no way to tell whether a non-zero code is an HTTP status or a business code from a parse failure. A parse failure whose code is missing or not a number throws out of the error handling itself instead of producing an error. Status errors should report their status as the code, callers should be able to tell the two kinds of code apart, and a malformed business code should give code 0 with the usual message instead of an exception.

Today the constructor fills errorCode in one place only, the ParseException branch, where it runs Integer.parseInt on the exception's localized message. Every other branch leaves the code at its default of 0. That includes the HttpStatusCodeException branch, although its localized message is probably the status as text: the branch already compares it against "416" to choose the ask_not_allowed string. So the status is read and then dropped. HttpUtil passes getErrorCode() and getErrorMsg() straight to callback.onError, so a status failure reaches the callback as code 0 plus a message.

The ParseException branch has the opposite problem. Its own comment says a null or non-numeric localized message makes Integer.parseInt throw NumberFormatException out of the constructor. Since the object is built inside an error handler, that turns one failure into a second, unrelated one, and the user never sees the message that the branch would have produced.

I want one small, safe way to read a numeric code from a localized message and use it in both branches. A private static helper, parseCode, takes the text and a fallback, tries Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the null and the non-numeric case and I do not need TextUtils for it. I considered comparing more literal strings in the status branch, as the "416" check does, but that leaves errorCode empty for every status the code does not list. I also considered asking the status exception for its code through a library method, but this file only relies on the localized message, and reading the same text that the 416 check reads keeps the two views of the status in step.

Once a status lands in errorCode, a code of 404 from a status error and a code from a parse failure sit in the same int, so a caller cannot tell which kind it holds. I add a boolean field, httpStatusError, set to true in the HttpStatusCodeException branch and left false everywhere else, and expose it through isHttpStatusError(). The flag is set even when the status text does not parse, because the kind of failure is still known; in that case the code is simply 0. The class header says the constructor fills "the two fields" the getters expose; that is no longer accurate, so the header changes to speak of the fields in general. The comment in the ParseException branch that promises a NumberFormatException also becomes false and has to describe the fallback instead.

Two examples. An HttpStatusCodeException whose localized message is "404" today yields errorCode 0 and errorMsg from getMessage(); afterwards it yields errorCode 404, the same message, and isHttpStatusError() true. One with "416" keeps the ask_not_allowed string and now also carries code 416. A ParseException whose localized message is "1001" gives code 1001 before and after, with the flag false. A ParseException whose localized message is "abc" today throws NumberFormatException from the constructor; afterwards it gives errorCode 0 and errorMsg from getMessage(), or "abc" if getMessage() is empty, exactly as the following lines already fall back.

The change a caller notices is the code for status errors: it was always 0 and is now the status. Anything downstream that treated code 0 as "no business code" will now see a non-zero value for status failures, which is the point, and the new flag lets it separate the two. The ParseException branch no longer throws, so callers that never expected a throw from this constructor are safer. All other branches keep their messages and their code of 0, and the order of the instanceof tests does not change. Existing callers keep compiling, because getErrorCode and getErrorMsg keep their signatures and the new getter is purely additive.

Edge cases in the helper: a negative code such as "-1" parses as -1, the same as before. Text with surrounding spaces or a value outside the int range now falls back to 0 instead of throwing, which matches the goal that a malformed code never escapes. I use 0 as the fallback in both branches so that the unparsable case looks the same as every branch that never had a code.

A test should pin down that a status exception with localized message "404" gives code 404 and the flag true, that "416" still gives the ask_not_allowed text with code 416, that a parse exception with "1001" gives 1001 and the flag false, and that one with a null or "abc" localized message builds without throwing, with code 0 and the expected message. Branches that call getString need a live first activity, so tests of those messages probably need an Android or Robolectric setup; the parse cases do not touch resources but call TextUtils.isEmpty from android.text, so only the status code cases can run on the plain JVM, as long as the exception used for the status case does not hit a branch that looks up a string.

The getErrorCode getter gains a short comment explaining what the code means in each case, so a reader of the callback side understands why a status now appears there and where to look to tell it apart.

@@ -1,6 +1,6 @@
 /*
  * Turns a Throwable from a request into an error code and a message for the user. The constructor
- * tests the exception type in a fixed order, the first match wins, and it fills the two fields
+ * tests the exception type in a fixed order, the first match wins, and it fills the fields
  * that the getters expose. HttpUtil builds one in each error handler except the download one and
  * passes both values to onError.
  */
@@ -25,6 +25,7 @@
 
     private int errorCode;
     private String errorMsg;
+    private boolean httpStatusError;
 
     public HttpErrorInfo(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
@@ -42,6 +43,11 @@
             errorMsg = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
             String msg = throwable.getLocalizedMessage();
+            // The localized message carries the HTTP status as text, so errorCode takes that
+            // status when it reads as a whole number and stays 0 otherwise. The flag is set
+            // either way, because the kind of failure is known.
+            errorCode = parseCode(msg, 0);
+            httpStatusError = true;
             // Only a localized message of exactly 416 gets the fixed string; any other status
             // shows the exception's own message.
             if ("416".equals(msg)) {
@@ -53,10 +59,10 @@
             errorMsg = getString(R.string.data_unknown);
         } else if (throwable instanceof ParseException) {
             String errorCodeTemp = throwable.getLocalizedMessage();
-            // This branch alone sets errorCode, which stays 0 in every other case. A localized
-            // message of 1001 gives code 1001, but Integer.parseInt throws NumberFormatException
-            // out of the constructor if that message is null or not a whole number.
-            errorCode = Integer.parseInt(errorCodeTemp);
+            // The localized message carries the business code. A message of 1001 gives code
+            // 1001; a null or non-numeric message leaves errorCode at 0 instead of throwing,
+            // and the text below still reaches the user.
+            errorCode = parseCode(errorCodeTemp, 0);
             errorMsg = throwable.getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = errorCodeTemp;
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Reads a whole-number code from an exception's localized message. Returns the fallback when
+     * the message is null or not a whole number, so a malformed code never escapes the
+     * constructor.
+     */
+    private static int parseCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Looks up resources through the context of the activity that ActCollector.getFirstActivity
      * returns, so each resource-based message depends on that call when the error is built.
      */
@@ -76,8 +95,20 @@
         return ActCollector.getFirstActivity().getMContext().getString(res);
     }
 
+    /**
+     * The HTTP status for a status error, the business code for a parse failure, and 0 when
+     * there is no code or it could not be read. Use isHttpStatusError to tell the two apart.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when the error came from an HTTP status, so getErrorCode holds that status rather
+     * than a business code.
+     */
+    public boolean isHttpStatusError() {
+        return httpStatusError;
     }
 
     public String getErrorMsg() {
